Charge and drain estimates are unreliable just after plugging in or unplugging. Two samples a minute apart with a one percent step count as a full speed measurement, so the time shown jumps, and that speed also overwrites the saved one used as the fallback later.

Estimates should lean on the saved speed at first and move steadily towards the measured one, relying on it alone once the samples span twenty minutes. Only then should the saved speed be replaced. Samples with no forward time between them should count as no measurement. Remote limits, event types and stored keys stay as they are.

Both update methods compute a speed from the first and last samples of their phase, clamp it to a remote range, write it to the "battery" preferences and divide the remaining percent by it. Nothing in that path asks how much time the two samples cover. A pair one minute apart is trusted exactly as much as a pair an hour apart.

That matters because the samples of a phase are cleared when the phase ends, so every plug or unplug starts again from nothing. With readings about a minute apart, and levels that usually move in steps of a whole percent, the first usable pair can show a change of one percent in one minute. That says more about when the step happened to land than about how fast the battery really drains or charges.

Take draining with a saved speed of 0.1, a first sample at 50 and a second at 49 taken 60,000 ms later. The present lines compute 1.0 percent per minute and cap it at the default maximum of 0.556. At 49 percent the estimate becomes about 88 minutes, where the saved speed would have given 490. The 0.556 is also written over the 0.1.

The overwritten value is the worse half of the problem. The saved speed is what both fallback branches read when there are fewer than two samples or the level has not moved. One unlucky minute can therefore colour the opening estimate of the next phase of the same kind too, and since it sits in preferences it survives a restart.

The simplest remedy would be to ignore measurements until enough time has passed. I don't like it, because the estimate would sit on the saved speed for the whole wait and then jump to the measured one in a single step. Weighting the measurement by the time it covers reaches the same end point without the jump. The weight is the elapsed time over twenty minutes, and the saved speed takes the rest.

With the drain example the weight is 0.05, so the speed is 0.05 times 0.556 plus 0.95 times 0.1, which is 0.1228, and the estimate is about 399 minutes. That still reacts to the drop, but in proportion to the evidence. The stored 0.1 stays untouched.

On the charging side, suppose the saved speed is 0.5 and the level goes from 40 to 41 in one minute. Today the speed is 1.0, inside the default range of 0.333 to 1.67, so the remaining 59 percent is put at 59 minutes and 1.0 is saved. With the weighting the speed is 0.525 and the estimate is about 112 minutes. If the level reaches 52 after twenty minutes, the measurement is 0.6, and both the old and the new arithmetic give 80 minutes and save 0.6.

I save only once the measurement stands alone. Saving the mixed value every minute would feed it back in as the next minute's fallback, so early noise would be counted again and again and the weight would no longer mean what it says. Keeping the stored figure still during the ramp makes each estimate depend only on the current samples and the last settled speed. The cost is that a phase shorter than twenty minutes teaches the fallback nothing, which I accept.

Twenty minutes is a judgement. At the default average drain of 0.1 it covers about two percent of movement, and at the default average charge of 0.556 about eleven, so a single step no longer dominates. A much longer span would leave many ordinary phases unlearned. The number of samples kept is set remotely for charging, so I should check that the configured sizes allow a span of twenty minutes; otherwise the saved speed would never be renewed.

The order of clamping needs care. The measured speed has to be clamped before it is mixed, otherwise one extreme reading could outweigh its small share. The mixed result is clamped again, because the saved speed may date from a time when the remote limits were different, and today a measured estimate always ends up within the current range. The plain fallback is not clamped today, and I leave that alone.

Elapsed time of zero or less also needs an answer now. Today a zero gap with a falling level divides to infinity and ends up as the maximum speed, while a negative gap gives a negative speed that becomes the minimum. Neither is a measurement, and a negative gap would make the weight negative. I send both to the existing fallback branch by working out the elapsed time before that check, and the log text there stays as it is.

The two methods differ in direction and settings but follow the same steps, and the fallback lookup alone is written out four times. Putting the weighting into each method separately would double the delicate part. I would rather describe each phase once, with its stored key and its remote names and defaults, and share the lookup, the clamp and the weighting. The sign of the level difference and the final division stay in each method, where they read naturally.

Callers need no changes. The record tasks call the same two update methods, and the widget screen reads the drain estimate and the randomised charge time as before; only the values are steadier. The preference keys and their float format stay put, so existing saved speeds are read straight away. One that was already skewed by a short measurement remains until the first phase that covers twenty minutes replaces it.

Tests should pin the boundary and the store. Just under 1,200,000 ms the saved speed takes part and nothing is written; at exactly that span the measured speed is used alone and written. Beyond that I want the one-minute cases above for both directions, a saved speed outside the remote limits whose mixed result is brought back into range, and samples with equal timestamps giving the same estimate as having too few samples. A level that has not moved should keep using the saved speed however long the samples run.

@@ -4,8 +4,10 @@
  * widgets on each broadcast. A single instance is built lazily by getInstance, and its constructor
  * registers the receiver and starts three daemon timers. updateChargeTime and updateDischargeTime
  * turn the first and last entries of the matching sample list into a speed in percent per minute.
- * They save a clamped speed in the "battery" preferences, which becomes the fallback when samples
- * are too few. onBatteryChanged clears the samples of the phase that ends on each charging change,
+ * While the samples span less than twenty minutes, that speed is blended with the one saved in the
+ * "battery" preferences; after that it is used alone and saved, clamped, as the new fallback for
+ * short or missing samples. onBatteryChanged clears the samples of the phase that ends on each
+ * charging change,
  * and a debug flag in the same preferences replaces the real level and charging state.
  */
 package battery;
@@ -48,6 +50,21 @@
     @SuppressLint("StaticFieldLeak")
     public static volatile BatteryMonitor sInstance;
     public static final Logger LOG = Logger.getLogger(BatteryMonitor.class);
+    /**
+     * Time the samples must span before their speed is used alone and saved: 20 minutes. Levels
+     * usually move in whole percents, so over a shorter span one step can dominate the result.
+     */
+    private static final long SETTLED_SPAN_MILLIS = 1200000L;
+    private static final SpeedConfig DRAIN_SPEED = new SpeedConfig(
+            "battery_drain_speed",
+            "BatteryDrainSpeedPerMinuteAvg", 0.1,
+            "BatteryDrainSpeedPerMinuteMin", 0.069,
+            "BatteryDrainSpeedPerMinuteMax", 0.556);
+    private static final SpeedConfig CHARGE_SPEED = new SpeedConfig(
+            "battery_charge_speed",
+            "BatteryChargeSpeedPerMinuteAvg", 0.556,
+            "BatteryChargeSpeedPerMinuteMin", 0.333,
+            "BatteryChargeSpeedPerMinuteMax", 1.67);
     /**
      * Created as a daemon timer, so it never keeps the process alive on its own.
      */
@@ -142,9 +159,7 @@
             // average (default 0.1 % per minute). Example: 50% / 0.1 = 500 minutes, so 30,000,000
             // ms.
             if (this.mDischargeSamples.size() < 2) {
-                final float avg = (float)RemoteConfig.getInstance().getDouble("BatteryDrainSpeedPerMinuteAvg", 0.1);
-                final SharedPreferences preferences = this.mContext.getSharedPreferences("battery", 0);
-                final double speedPerMinute = preferences != null ? preferences.getFloat("battery_drain_speed", avg) : avg;
+                final double speedPerMinute = this.getFallbackSpeed(DRAIN_SPEED);
                 LOG.debug("No enough battery life data records, use default battery drain speed, speed: " + speedPerMinute);
                 this.mDischargeTime = (long)(this.getBatteryPercent() * 60000.0f / speedPerMinute);
                 EventBus.getDefault().post(new BatteryLifeEvent(this.mDischargeTime));
@@ -155,33 +170,21 @@
             // First minus last because the level falls while draining; a zero or rising difference
             // takes the fallback below.
             final float usedBattery = firstSample.percent - lastSample.percent;
-            if (usedBattery <= 0.0f) {
-                final float avg2 = (float)RemoteConfig.getInstance().getDouble("BatteryDrainSpeedPerMinuteAvg", 0.1);
-                final SharedPreferences preferences = this.mContext.getSharedPreferences("battery", 0);
-                final double speedPerMinute2 = preferences != null ? preferences.getFloat("battery_drain_speed", avg2) : avg2;
+            final long timePassed = lastSample.timeMillis - firstSample.timeMillis;
+            // Without forward time between the samples there is no speed to measure either.
+            if (usedBattery <= 0.0f || timePassed <= 0L) {
+                final double speedPerMinute2 = this.getFallbackSpeed(DRAIN_SPEED);
                 LOG.info("Battery does not reduce, fail to calculate battery life, speedPerMinute: " + speedPerMinute2);
                 this.mDischargeTime = (long)(this.getBatteryPercent() * 60000.0f / speedPerMinute2);
                 EventBus.getDefault().post(new BatteryLifeEvent(this.mDischargeTime));
                 return;
             }
-            final long timePassed = lastSample.timeMillis - firstSample.timeMillis;
-            // Percent per minute. Example: 2% used over 600,000 ms gives 0.2; a zero timePassed
-            // gives infinity, which the clamp below caps at the maximum.
+            // Percent per minute. Example: 4% used over 1,200,000 ms gives 0.2.
             final double speedPerMinute3 = usedBattery * 60000.0f / timePassed;
             LOG.debug("usedBattery: " + usedBattery + ", timePassed: " + timePassed + ", speedPerMinute: " + speedPerMinute3);
-            final double minRate = RemoteConfig.getInstance().getDouble("BatteryDrainSpeedPerMinuteMin", 0.069);
-            final double maxRate = RemoteConfig.getInstance().getDouble("BatteryDrainSpeedPerMinuteMax", 0.556);
-            // Clamped to the remote range (defaults 0.069 to 0.556). 0.2 stays as is, so at 50%
-            // the estimate is 250 minutes.
-            final double clampedSpeedPerMinute = (speedPerMinute3 < minRate) ? minRate : ((speedPerMinute3 > maxRate) ? maxRate : speedPerMinute3);
-            final SharedPreferences preferences = this.mContext.getSharedPreferences("battery", 0);
-            final SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
-            if (editor != null) {
-                // The saved speed is the fallback for the next call that has too few samples, and
-                // it persists across restarts.
-                editor.putFloat("battery_drain_speed", (float)clampedSpeedPerMinute);
-                editor.apply();
-            }
+            // Always within the remote range (defaults 0.069 to 0.556). The 0.2 above spans the
+            // full 20 minutes and stays as is, so at 50% the estimate is 250 minutes.
+            final double clampedSpeedPerMinute = this.resolveSpeed(DRAIN_SPEED, speedPerMinute3, timePassed);
             this.mDischargeTime = (long)(this.getBatteryPercent() * 60000.0f / clampedSpeedPerMinute);
             LOG.info("New battery drain speed, speedPerMinute: " + clampedSpeedPerMinute + ", time: " + this.mDischargeTime / 60000L + " minutes");
             EventBus.getDefault().post(new BatteryLifeEvent(this.mDischargeTime));
@@ -200,9 +203,7 @@
         synchronized (this.mChargeSamples) {
             // Fallback default is 0.556 % per minute. Example at 40%: 60 / 0.556 ≈ 107.9 minutes.
             if (this.mChargeSamples.size() < 2) {
-                final float avg = (float)RemoteConfig.getInstance().getDouble("BatteryChargeSpeedPerMinuteAvg", 0.556);
-                final SharedPreferences preferences = this.mContext.getSharedPreferences("battery", 0);
-                final double speedPerMinute = preferences != null ? preferences.getFloat("battery_charge_speed", avg) : avg;
+                final double speedPerMinute = this.getFallbackSpeed(CHARGE_SPEED);
                 LOG.debug("No enough battery charge data records, use default battery charge speed, speedPerMinute: " + speedPerMinute);
                 this.mChargeTime = (long)((100.0f - this.getBatteryPercent()) * 60000.0f / speedPerMinute);
                 EventBus.getDefault().post(new BatteryChargeEvent(this.mChargeTime));
@@ -212,34 +213,68 @@
             final BatterySample lastSample = this.mChargeSamples.get(this.mChargeSamples.size() - 1);
             // Last minus first because the level rises while charging.
             final float chargeBattery = lastSample.percent - firstSample.percent;
-            if (chargeBattery <= 0.0f) {
-                final float avg2 = (float)RemoteConfig.getInstance().getDouble("BatteryChargeSpeedPerMinuteAvg", 0.556);
-                final SharedPreferences preferences = this.mContext.getSharedPreferences("battery", 0);
-                final double speedPerMinute2 = preferences != null ? preferences.getFloat("battery_charge_speed", avg2) : avg2;
+            final long timePassed = lastSample.timeMillis - firstSample.timeMillis;
+            // As for draining, samples without forward time between them measure nothing.
+            if (chargeBattery <= 0.0f || timePassed <= 0L) {
+                final double speedPerMinute2 = this.getFallbackSpeed(CHARGE_SPEED);
                 LOG.info("Battery does not increase, fail to calculate battery charge time, speedPerMinute: " + speedPerMinute2);
                 this.mChargeTime = (long)((100.0f - this.getBatteryPercent()) * 60000.0f / speedPerMinute2);
                 EventBus.getDefault().post(new BatteryChargeEvent(this.mChargeTime));
                 return;
             }
-            final long timePassed = lastSample.timeMillis - firstSample.timeMillis;
             final double speedPerMinute3 = chargeBattery * 60000.0f / timePassed;
-            // Despite its name, minRate is the measured speed raised to at least the remote
-            // minimum (default 0.333); e.g. 0.1 becomes 0.333.
-            final double minRate = Math.max(RemoteConfig.getInstance().getDouble("BatteryChargeSpeedPerMinuteMin", 0.333), speedPerMinute3);
-            // Then capped at the remote maximum (default 1.67), so 2.0 becomes 1.67; together the
-            // two lines clamp the speed to [0.333, 1.67].
-            final double clampedSpeedPerMinute = Math.min(RemoteConfig.getInstance().getDouble("BatteryChargeSpeedPerMinuteMax", 1.67), minRate);
-            final SharedPreferences preferences = this.mContext.getSharedPreferences("battery", 0);
-            final SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
-            if (editor != null) {
-                editor.putFloat("battery_charge_speed", (float)clampedSpeedPerMinute);
-                editor.apply();
-            }
+            // Always within the remote range (defaults 0.333 to 1.67). Example: 1% gained in one
+            // minute with 0.5 saved gives 0.05 * 1.0 + 0.95 * 0.5 = 0.525.
+            final double clampedSpeedPerMinute = this.resolveSpeed(CHARGE_SPEED, speedPerMinute3, timePassed);
             // The remaining percent up to 100 is divided by the speed, so at 100% the estimate is
             // 0.
             this.mChargeTime = (long)((100.0f - this.getBatteryPercent()) * 60000.0f / clampedSpeedPerMinute);
             LOG.info("New battery charge speed, speedPerMinute: " + clampedSpeedPerMinute + ", time: " + this.mChargeTime / 60000L + " minutes");
             EventBus.getDefault().post(new BatteryChargeEvent(this.mChargeTime));
+        }
+    }
+
+    /**
+     * The last settled speed of the phase, or the remote average when none has been saved yet.
+     */
+    private double getFallbackSpeed(final SpeedConfig config) {
+        final float avg = (float)RemoteConfig.getInstance().getDouble(config.avgKey, config.avgDefault);
+        final SharedPreferences preferences = this.mContext.getSharedPreferences("battery", 0);
+        return preferences != null ? preferences.getFloat(config.savedKey, avg) : avg;
+    }
+
+    /**
+     * Turns a measured speed into the one to estimate with. The measurement counts in proportion
+     * to the time it spans, and the fallback speed makes up the rest. Expects a positive
+     * timePassed.
+     */
+    private double resolveSpeed(final SpeedConfig config, final double measuredSpeed, final long timePassed) {
+        // Clamped before blending, so one extreme reading cannot outweigh its share.
+        final double clampedSpeed = clampSpeed(config, measuredSpeed);
+        if (timePassed >= SETTLED_SPAN_MILLIS) {
+            this.saveSpeed(config, clampedSpeed);
+            return clampedSpeed;
+        }
+        // Blended speeds are never saved; they would feed back into the next blend.
+        final double measuredWeight = timePassed / (double)SETTLED_SPAN_MILLIS;
+        final double blendedSpeed = measuredWeight * clampedSpeed + (1.0 - measuredWeight) * this.getFallbackSpeed(config);
+        // The saved speed may predate the current remote limits, so the result is clamped too.
+        return clampSpeed(config, blendedSpeed);
+    }
+
+    private static double clampSpeed(final SpeedConfig config, final double speed) {
+        final double minRate = RemoteConfig.getInstance().getDouble(config.minKey, config.minDefault);
+        final double maxRate = RemoteConfig.getInstance().getDouble(config.maxKey, config.maxDefault);
+        return Math.min(maxRate, Math.max(minRate, speed));
+    }
+
+    // The saved speed persists across restarts.
+    private void saveSpeed(final SpeedConfig config, final double speed) {
+        final SharedPreferences preferences = this.mContext.getSharedPreferences("battery", 0);
+        final SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
+        if (editor != null) {
+            editor.putFloat(config.savedKey, (float)speed);
+            editor.apply();
         }
     }
 
@@ -416,6 +451,31 @@
     }
 
     /**
+     * Where one phase keeps its saved speed, and the remote names and defaults of its average and
+     * limits. All speeds are in percent per minute.
+     */
+    private static final class SpeedConfig {
+        final String savedKey;
+        final String avgKey;
+        final double avgDefault;
+        final String minKey;
+        final double minDefault;
+        final String maxKey;
+        final double maxDefault;
+
+        SpeedConfig(final String savedKey, final String avgKey, final double avgDefault,
+                final String minKey, final double minDefault, final String maxKey, final double maxDefault) {
+            this.savedKey = savedKey;
+            this.avgKey = avgKey;
+            this.avgDefault = avgDefault;
+            this.minKey = minKey;
+            this.minDefault = minDefault;
+            this.maxKey = maxKey;
+            this.maxDefault = maxDefault;
+        }
+    }
+
+    /**
      * An inner class, so each broadcast updates this monitor first and only then asks the three
      * widget providers to refresh.
      */
